At the ninth size step the modal dialog heading gets a line height of 44, although base times multiplier is 44.992. The leading should be the nearest whole number, 45, in both the dimension and the typography tokens, so that large headings are not set tighter than intended.

The heading leading is a base of 32 times the multiplier that sizeRamp selects, converted with toInt. That conversion drops the fraction instead of going to the nearest whole number. The multiplier at the ninth step is 1.406, which looks like 45/32 = 1.40625 cut to three decimals. The product is therefore 44.992, and the existing comment in TypographiesImpl even records that it is stored as 44. A loss of 0.00025 in the multiplier's precision becomes a whole unit of line height.

I round in the final conversion, using roundToInt from kotlin.math. The other obvious route is to write a more precise multiplier, but the ramps are overrides too, so their values are probably read elsewhere, and I would rather leave them as they are. It would also need the same correction in two copies, and the next shortened decimal would bring the problem back. Rounding deals with the error where it does harm. The heading size next to it keeps toInt: its multipliers are written as fractions such as 52f / 25f, so it does not have this shortened-decimal problem, and I leave it out of this work.

With 1.406, the present expression gives 44 and the new one gives 45. A multiplier of 0.938 gives 30.016, which is 30 both before and after, and 1.0 gives 32 either way. Only a product whose fraction is at least one half moves, and it moves up by one. A dialog at the ninth step therefore gets a slightly taller heading line, which is the intended visible effect.

DimensionsImpl and TypographiesImpl each compute this token, and the adaptive dimensions and typographies dictionaries build them separately, so both have to round or the two would disagree at that step. The opening comment says every scaled value is truncated, so it needs to state the exception, and the worked example has to say 45. A test should build both classes at the ninth step and expect 45 from each, then go through all twelve steps to check that the two classes agree and that the other steps keep their current leading.

@@ -2,10 +2,11 @@
  * Supplies the modal dialog's design tokens: layout dimensions and heading typography that scale
  * with a SizeRamp, plus color and animation token sets. DimensionsImpl holds twelve-entry
  * multiplier ramps. When it is built, each scaled dimension takes a base number, multiplies it by
- * the ramp entry that sizeRamp selects and truncates the result to Int. Padding and width tokens
- * are then chosen by horizontal or vertical size class. TypographiesImpl repeats the heading ramps
- * with the same numbers and computes heading size and leading the same way. Every value is fixed
- * when the object is built, so a different size ramp or size class needs a new instance.
+ * the ramp entry that sizeRamp selects and truncates the result to Int; only the heading leading is
+ * rounded to the nearest Int instead. Padding and width tokens are then chosen by horizontal or
+ * vertical size class. TypographiesImpl repeats the heading ramps with the same numbers and
+ * computes heading size and leading the same way. Every value is fixed when the object is built, so
+ * a different size ramp or size class needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,6 +17,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Owns one light colors, one dark colors and one animations object, each created when this outer
@@ -613,8 +615,12 @@
     override val modalDialogCompactVerticalSizeClassVerticalOuterPadding: Int =
       (16 * modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp[sizeRamp]).toInt()
     override val modalDialogCompactVerticalSizeClassVerticalPadding: Int = 32
+    /**
+     * Rounded rather than truncated, because the ramp holds shortened decimals: 32 * 1.406 =
+     * 44.992 has to give 45, not 44.
+     */
     override val modalDialogContentHeadingTextLeading: Int =
-      (32 * modalDialogContentHeadingTextLeadingRamp[sizeRamp]).toInt()
+      (32 * modalDialogContentHeadingTextLeadingRamp[sizeRamp]).roundToInt()
     /**
      * Example: at the fourth step the multiplier is 25/25 = 1.0, so the heading size is exactly
      * 25.
@@ -836,9 +842,10 @@
         (47f / 25f),
         (52f / 25f)
     )
-    // Example: at the ninth step, 32 * 1.406 = 44.992, which is stored as 44.
+    // Example: at the ninth step, 32 * 1.406 = 44.992, which is rounded to 45. DimensionsImpl
+    // rounds its heading leading too, so the two classes agree.
     override val modalDialogContentHeadingTextLeading: Int =
-      (32f * modalDialogContentHeadingTextLeadingRamp[sizeRamp]).toInt()
+      (32f * modalDialogContentHeadingTextLeadingRamp[sizeRamp]).roundToInt()
     override val modalDialogContentHeadingTextSize: Int =
       (25f * modalDialogContentHeadingTextSizeRamp[sizeRamp]).toInt()
     override val modalDialogContentHeadingTextTracking: Float = 0f
